The SSH tunnel client always opens its channel with a window of 65535 bytes and a maximum packet of 32768 bytes, and callers have no way to change either. On links with high latency a small window can limit throughput, and some deployments want smaller packets. Let callers choose both sizes when creating the client, and read or change them afterwards. A change made while a channel is open should apply from the next connect. Zero or negative sizes should be refused at once with an IllegalArgumentException. Existing constructor calls must keep today's sizes.

The two sizes live in private fields, windowSize and maxPacketSize, initialised to 65535 and 32768. When a channel is opened they go straight into openRemoteConnection together with the remote parameters. The longest constructor takes the parameters, host, port, timeout and configuration but no sizes, so whoever builds the client gets those two numbers and nothing else. The fields are written as if they were settings, yet they behave as constants.

This matters because the window probably decides how much the far side may send before it has to wait for more credit. If credit only comes back about once per round trip, 65535 bytes on a link with a 100 millisecond round trip cap the tunnel at roughly 655 kilobytes per second, whatever the bandwidth. Fetching large mail messages or forwarding a busy port through such a link would run into that. The packet size is the companion setting, and it makes little sense to open up one and leave the other fixed.

I looked first at where the values should enter. The configuration object is already passed in, and one could argue that the sizes belong there. But they are held by this class and used by this class when it opens its own channel, and the configuration type is shared with the SSH library, so extending it would spread a small option over more code. Keeping the option on the client, beside the fields that already exist, is the smaller and clearer step.

Two ways in seem justified. A longer constructor suits a caller that knows the sizes when it builds the client, and it follows the pattern of the other constructors, where the shorter form delegates to the longer one. Setters suit code that holds on to a client and reconnects it; the tunnel connection class, for one, calls both connect and disconnect on the client it creates. Without setters, such a caller would have to build a new client just to try a larger window.

The present five-argument constructor keeps its signature and hands over to the new one with the two defaults. I move the literal numbers into named public constants, so a caller who wants to override only one size can pass the default for the other. The fields lose their initialisers, because every construction now ends in the one constructor that assigns them, and a second copy of the numbers would only invite drift.

A concrete case shows that nothing moves for existing code. The SMTP client passes parameters, host, port and timeout. Today that ends in openRemoteConnection(65535, 32768, ...). With the delegation in place the same call still ends with windowSize 65535 and maxPacketSize 32768, because those are the values of the two defaults. A caller that passes 2097152 and 32768 to the longer constructor gets openRemoteConnection(2097152, 32768, ...), which under the same round-trip assumption lifts the ceiling to about 21 megabytes per second.

Once the values come from outside they can be wrong. Both are plain ints, so zero and negative numbers are possible, and neither makes sense: a zero window would probably leave the peer unable to send anything, and the connection would look hung instead of misconfigured. I therefore reject anything at or below zero with an IllegalArgumentException that carries the name of the size and the value. For setWindowSize(0) the message reads "windowSize must be positive: 0", and the previous value remains in the field, since the check runs before the assignment.

Checking at the point of entry is better than checking while connecting. A bad number is a programming mistake, and it should surface where it was made, not later as a failed connection. In the constructor I place the two size checks after the null checks and before the configuration is stored and given the host key verifier. That way a null argument is still reported first, and a rejected size leaves the caller's configuration object as it was handed in.

I deliberately set no upper bound and enforce no relation between the two numbers. A packet size above the window is odd but not meaningless, since the sender is limited by whichever is smaller at that moment, and a server may have limits of its own that this class cannot know. Setters that compared the two would also make the order of calls matter: shrinking both values could fail halfway depending on which came first. The rule that each must be positive is the only one I can defend here.

The other question is what a setter means while a channel is open. The sizes are handed over once, as arguments when the channel is opened, and nothing in the setters reaches into a live channel. So the honest contract is that an open channel keeps what it was opened with and a new value waits for the next connect. I put that into the setter comments and into a short remark beside the opening call. The getters consequently report the configured value, which can differ from that of the channel currently open.

The accessors are synchronized so that a value set on one thread is visible to another. The opening code probably runs under the same lock, in which case a setter called during a slow connect waits for it to finish and can never change one size halfway through. That wait is acceptable for a setting that is rarely touched. The overview comment at the top also gains a sentence on the sizes, because a reader should learn there that they can be chosen.

Tests should pin down that a client from the five-argument constructor reports 65535 and 32768, that the longer constructor and the setters give back what they were given, and that 1 is accepted while 0 and -1 are refused for each size. One further case should pass a zero size to the constructor and confirm that the configuration's host key verifier has not been replaced. With a stubbed connection client, a last case can change the window between two connects and check that the second opening call receives the new number.

@@ -5,6 +5,8 @@
  * into the transport configuration. connect builds a connection client from that configuration,
  * opens a remote channel to the stored host and port, then fires the connected event; disconnect
  * closes the channel before the connection client. A non-null channel is what counts as connected.
+ * The window size and maximum packet size of the channel can be chosen by the caller; a change
+ * applies to the next channel that is opened.
  */
 package com.elrorio.inet.ipclientssh;
 
@@ -29,11 +31,17 @@
     private ConnectionClient connectionClient;
     private Channel channel;
     /**
-     * Window size and maximum packet size are passed to openRemoteConnection each time a channel
-     * is opened.
-     */
-    private int windowSize = 65535;
-    private int maxPacketSize = 32768;
+     * Sizes, in bytes, used by the constructors that do not take any.
+     */
+    public static final int DEFAULT_WINDOW_SIZE = 65535;
+    public static final int DEFAULT_MAX_PACKET_SIZE = 32768;
+
+    /**
+     * Window size and maximum packet size, both in bytes, are passed to openRemoteConnection each
+     * time a channel is opened. They are always positive.
+     */
+    private int windowSize;
+    private int maxPacketSize;
     private SshConfiguration configuration = null;
 
     /**
@@ -49,15 +57,26 @@
     }
 
     /**
-     * Both arguments must be non-null. The parameters are rebuilt through the SshParameters
+     * Uses the default window size and maximum packet size.
+     */
+    public IpClientSsh(SshParameters parameters, String hostname, int port, int timeout, SshConfiguration configuration) {
+        this(parameters, hostname, port, timeout, configuration, DEFAULT_WINDOW_SIZE, DEFAULT_MAX_PACKET_SIZE);
+    }
+
+    /**
+     * The parameters and the configuration must be non-null, and both sizes must be positive or an
+     * IllegalArgumentException is thrown. The parameters are rebuilt through the SshParameters
      * constructor, while the configuration is kept as given and changed: its transport's host key
      * verifier is replaced by the one from the parameters, which is where getHostKeys reads it
      * back.
      */
-    public IpClientSsh(SshParameters parameters, String hostname, int port, int timeout, SshConfiguration configuration) {
+    public IpClientSsh(SshParameters parameters, String hostname, int port, int timeout, SshConfiguration configuration,
+                       int windowSize, int maxPacketSize) {
         super(hostname, port, timeout);
         Preconditions.checkNotNull(parameters);
         Preconditions.checkNotNull(configuration);
+        this.windowSize = checkPositive("windowSize", windowSize);
+        this.maxPacketSize = checkPositive("maxPacketSize", maxPacketSize);
         this.parameters = new SshParameters(parameters);
         this.configuration = configuration;
         this.configuration.getTransportConfiguration().setHostKeyVerifier(this.parameters.getHostKeyVerifier());
@@ -78,6 +97,8 @@
             // are the far end the channel is opened to through that server.
             ConnectionParameters remoteParameters = new ConnectionParameters(hostname, port);
 
+            // The sizes are handed over only here, so a later change to them does not reach this
+            // channel and waits for the next connect.
             channel = connectionClient.openRemoteConnection(windowSize, maxPacketSize, remoteParameters);
 
             // The base class's streams are replaced by the channel's, so getInputStream and
@@ -121,6 +142,47 @@
         fireIpDisconnected();
     }
 
+    /**
+     * Returns the window size, in bytes, that the next channel is opened with.
+     */
+    public synchronized int getWindowSize() {
+        return windowSize;
+    }
+
+    /**
+     * Sets the window size in bytes. A channel that is already open keeps the size it was opened
+     * with; the new one applies from the next connect.
+     *
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public synchronized void setWindowSize(int windowSize) {
+        this.windowSize = checkPositive("windowSize", windowSize);
+    }
+
+    /**
+     * Returns the maximum packet size, in bytes, that the next channel is opened with.
+     */
+    public synchronized int getMaxPacketSize() {
+        return maxPacketSize;
+    }
+
+    /**
+     * Sets the maximum packet size in bytes. As with the window size, the new value applies from
+     * the next connect.
+     *
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public synchronized void setMaxPacketSize(int maxPacketSize) {
+        this.maxPacketSize = checkPositive("maxPacketSize", maxPacketSize);
+    }
+
+    private static int checkPositive(String name, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + size);
+        }
+        return size;
+    }
+
     private boolean isConnected() {
         return channel != null;
     }
